Restoring a parcelled order Status or ImageStatus crashes when the stored name is not one the enum knows. An unknown name throws IllegalArgumentException and a null string fails the !! check, so one stale or unexpected value makes the whole restore fail. Reading either enum from a Parcel should give null in both cases instead, without disturbing the data that follows it. A missing status must not be reported as some real one. Known names must read back as they do today, what is written must not change, and valueOf should keep throwing for unknown names.

Status and ImageStatus both parcel as their constant name. Each Creator turns that string back into a constant by calling valueOf on source.readString()!!, and this one expression has two ways to fail. A null string trips the !! operator with a NullPointerException, and a string that matches no constant makes valueOf throw IllegalArgumentException. The KDoc on both enums describes this, so it is known behaviour, but it is harsh for code whose job is to restore state.

The names and the enum can disagree without any bug in the reading code. The constants mirror states of an order and its image, so such a list probably grows or gets renamed over time. A Parcel written by a build with one set of constants and read by a build with another then carries a name that the reader does not have. How often such state survives an app update depends on the platform and on how the screens save it, which still has to be checked. The cost when it does happen is out of proportion, because an exception in createFromParcel aborts the unparcelling of everything around that value.

I want both Creators to return null when there is no matching constant. The obvious alternative is a fallback constant such as pending, but that would claim something about the order that nobody has said, and a screen could act on it. Adding an extra constant for unknown values is no better: it would put a new entry into values() and could break an exhaustive when elsewhere. Null says exactly what is known, which is that no recognised status was read.

The two Creators need identical logic, so I put it in one private extension on Parcel, with a reified enum type. It reads the string once and then looks for the constant whose name equals it. I prefer this to catching IllegalArgumentException around valueOf, because an unmatched name becomes an ordinary result of a search and the null string needs no separate branch: no constant has a null name, so the search simply finds nothing.

Three inputs show the difference for Status. With "pending" in the Parcel, valueOf gives Status.pending today, and the search gives the same constant. With "onHold", which is not a constant, the present line throws IllegalArgumentException, while the new one returns null. With a null string, the !! check throws today, and the new code again returns null. ImageStatus behaves the same way, with "pendingUploaded" as a name that still resolves.

Position in the Parcel matters as much as the returned value. The helper calls readString before it compares anything, so exactly one string is consumed whether or not it matches, and a field that follows is read from the right place. Matching stays exact, so "Pending" gives null rather than pending. valueOf was equally strict about case, and loosening that would be a separate decision that restoring does not need.

The visible change for callers is the return type of createFromParcel, which becomes nullable in both Creator classes. CREATOR itself does not have to change its declared type, since Parcelable.Creator accepts an override with a nullable result. Kotlin code that calls a Creator class directly and expects a non-null value would have to handle null, but such calls are probably rare, because restoring normally goes through the platform. The shop model calls ImageStatus.valueOf directly and compares against Status.rejected.name, and neither is affected: valueOf still throws for an unknown name. The two KDoc blocks do need new wording, as they would otherwise promise exceptions that no longer occur.

A test should round-trip every constant of both enums through a Parcel and expect the same constant back. It should then write an unknown string followed by an int, read the enum, and check both that the result is null and that the int comes out intact. The same check with a null string covers the other failure. One last assertion, that ImageStatus.valueOf still throws for the unknown string, pins down that only reading from a Parcel has become lenient.

@@ -11,6 +11,18 @@
 import com.aldania.networkcorelib.gateway.GatewayResponse
 import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Reads the single string that an enum constant parcels as, and looks up the constant of [T] with
+ * exactly that name. Gives null when the string is null or when no constant has that name.
+ *
+ * The string is consumed in every case, so the data that follows it in the Parcel is still read
+ * from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readConstantOrNull(): T? {
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
 
 class ShopResponse {
     /**
@@ -37,8 +49,9 @@
                 var thumbnail: String? = null
         ) : Parcelable {
             /**
-             * Parcels as its constant name and is read back with valueOf, so an unmatched name
-             * throws IllegalArgumentException and a null string fails at the !! check.
+             * Parcels as its constant name and is read back by an exact, case-sensitive match. An
+             * unmatched name or a null string reads back as null, so a Parcel written with other
+             * constants can still be restored. valueOf itself still throws for an unmatched name.
              */
             enum class Status : Parcelable {
                 pending,
@@ -63,8 +76,10 @@
                 }
 
                 class Creator : Parcelable.Creator<Status> {
-                    override fun createFromParcel(source: Parcel): Status {
-                        return valueOf(source.readString()!!)
+                    override fun createFromParcel(source: Parcel): Status? {
+                        // null rather than a fallback constant, which would claim a state that
+                        // the order may not be in.
+                        return source.readConstantOrNull<Status>()
                     }
 
                     override fun newArray(size: Int): Array<Status?> {
@@ -80,8 +95,8 @@
             }
 
             /**
-             * Uses the same name-based parcelling as Status, with the same failure on an unknown
-             * or null name.
+             * Uses the same name-based parcelling as Status, and likewise reads back as null for
+             * an unknown or null name. valueOf itself still throws for an unknown name.
              */
             enum class ImageStatus: Parcelable {
                 pendingUploaded,
@@ -100,8 +115,9 @@
                 }
 
                 class Creator : Parcelable.Creator<ImageStatus> {
-                    override fun createFromParcel(source: Parcel): ImageStatus {
-                        return ImageStatus.valueOf(source.readString()!!)
+                    override fun createFromParcel(source: Parcel): ImageStatus? {
+                        // null for the same reason as in Status: no image state is made up.
+                        return source.readConstantOrNull<ImageStatus>()
                     }
 
                     override fun newArray(size: Int): Array<ImageStatus?> {
